DelayedActionCoroutine writes out its whole suspend state machine twice, once for classId 0 and once for every other value, although both versions do exactly the same work. Only one copy carries the comments explaining when the point is read and why the label is set early, so a fix to one can easily miss the other. The run steps should exist once and apply to every classId. Nothing may change for callers: the constructor, the label states, the failure text and the classId given to copies must all stay as they are.

The need comes from how invokeSuspend is laid out. It first branches on classId, and inside each of the two branches it branches again on label. Both inner state machines fetch COROUTINE_SUSPENDED, check the incoming result, build a PackedPoint from timing.packedValue, set label to 1, call the action, and return either the suspension marker or Unit. I compared them statement by statement, and the only difference is that the classId 0 version has comments. The outer branch therefore decides nothing.

This is more than untidiness, because the order of those statements matters. label must become 1 before action.invoke runs; otherwise a suspended action would be started again on resumption. The packed value must also be read when the coroutine first runs, not when the object is constructed. Both facts are explained only in the classId 0 branch. Somebody editing the other branch gets no warning, and a correction made in one place leaves coroutines with the other classId behaving differently without any sign of it.

invoke has the same problem on a smaller scale. Its two branches contain the identical expression: create a copy, cast it to DelayedActionCoroutine, and call invokeSuspend with Unit. One return statement can replace the branch. I keep the two casts above it, scope to TaskScope? and completion to Continuation, because they determine how a wrongly typed argument fails, and that should not shift as a side effect of this cleanup.

create is the one method where classId really has an effect, so it needs more care. A classId of 0 is copied as 0, and any other value is copied as 1. Passing classId straight through would look simpler, but it would change the copy for a value such as 5. I would rather keep the normalisation and express it as a small conditional value, so that the constructor call appears once and the comment about other values becoming 1 stays next to the line that does it.

I considered moving the shared steps into a private helper and letting both classId branches call it. That would remove the duplicated body, but it would leave a branch with two equal arms, which invites the next reader to look for a difference that does not exist. I also considered dropping the classId parameter. It is a public constructor parameter and property, so code elsewhere probably passes it or reads it, and removing it would break that code for little gain. It stays, with a short comment saying that it selects no behaviour.

Two inputs show that the outcome is unchanged. Take classId 5 and label 0, with an action that suspends. Today the else branch runs: it checks the result, reads the point, sets label to 1, and returns COROUTINE_SUSPENDED. With the single state machine, the label 0 case performs the same calls in the same order and returns the same marker. If the action finishes without suspending, both forms leave the inner when and return Unit. A copy made from that instance has classId 1 before and after.

The second input is a label outside the two valid states, for example 2 with classId 0. Today the inner else case calls Failures.raiseIllegalState with the text about resume before invoke, and then returns null. The rewritten method reaches the same call with the same text and the same null afterwards, and it no longer matters which classId the instance holds. Label 1 still does nothing except check the result for failure before Unit is returned, so a failed resumption surfaces where it does now.

The header comment also has to change, since it says that the two classId branches perform the same steps, and those branches will no longer exist. I reword it to say that the steps are the same for every classId, which remains useful to anyone wondering what the value is for. The existing comments about the read time of the point and the early label assignment move along with the statements they describe, and they now cover every instance instead of half of them.

Tests should run the same cases for classId 0, 1 and 5, so that equal behaviour is pinned down and not merely assumed. One case should use an action that suspends and check that it is called once, that label is 1 afterwards, and that resuming does not call it again. Another should change the packed value between construction and the first run, and expect the action to receive the later point. A third should check that create yields classId 0, 1 and 1 for those three inputs. The invalid label deserves a case as well, checking the failure text.

@@ -2,8 +2,8 @@
  * Runs the given action once as a coroutine and finishes when the action finishes. The action
  * receives the gated density and a point unpacked from the envelope's packed value. invoke builds
  * a fresh copy through create and starts it at label 0. If the action suspends, resumption
- * re-enters invokeSuspend at label 1, which only checks the result for failure. The two classId
- * branches perform the same steps.
+ * re-enters invokeSuspend at label 1, which only checks the result for failure. These steps are the
+ * same for every classId.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
     val density: GatedDensity,
     val timing: Envelope,
     completion: Continuation<Any?>?,
+    // Selects no behaviour: create only carries it into the copy, as 0 or 1.
     val classId: Int,
 ) : CoroutineKmp(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -23,66 +24,38 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (classId) {
-            // Any classId other than 0 becomes 1 in the copy.
-            0 -> DelayedActionCoroutine(action, density, timing, completion, 0)
-            else -> DelayedActionCoroutine(action, density, timing, completion, 1)
-        }
+        // Any classId other than 0 becomes 1 in the copy.
+        val copyClassId = if (classId == 0) 0 else 1
+        return DelayedActionCoroutine(action, density, timing, completion, copyClassId)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as TaskScope?
         val continuation = completion as Continuation<Any?>
-        return when (classId) {
-            0 -> (create(taskScope, continuation) as DelayedActionCoroutine).invokeSuspend(Unit)
-            else -> (create(taskScope, continuation) as DelayedActionCoroutine).invokeSuspend(Unit)
-        }
+        return (create(taskScope, continuation) as DelayedActionCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (classId) {
+        val suspended = SuspensionState.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspended = SuspensionState.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // The point is read from timing when the coroutine first runs, not when it
-                        // was constructed.
-                        val point = PackedPoint(timing.packedValue)
-                        // Set before the action is called so that a suspended action resumes into
-                        // state 1 instead of running again.
-                        label = 1
-                        if (action.invoke(density, point, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultChecks.throwOnFailure(result)
+                // The point is read from timing when the coroutine first runs, not when it was
+                // constructed.
+                val point = PackedPoint(timing.packedValue)
+                // Set before the action is called so that a suspended action resumes into state 1
+                // instead of running again.
+                label = 1
+                if (action.invoke(density, point, this) === suspended) {
+                    return suspended
                 }
-                return Unit
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val suspended = SuspensionState.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val point = PackedPoint(timing.packedValue)
-                        label = 1
-                        if (action.invoke(density, point, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
